Scanning currently decodes every camera preview frame on the main thread. Each frame is binarized and run through the barcode reader there, and the preview delivers frames continuously. This competes with drawing and touch handling for as long as the screen is open, so the screen can stutter or stop responding. After a successful decode, further frames can still be decoded and can set the result again before the screen closes.

Decoding should happen away from the UI thread, with at most one frame being worked on at a time. The scanned text should be returned exactly once, under the same result key as today.

Right now the camera is opened in onResume with Camera.open() and given the activity as a continuous preview callback through setPreviewCallback(this). Because the camera is opened on the main thread, the framework delivers onPreviewFrame on the main looper. Everything in onPreviewFrame therefore runs on the UI thread: building a PlanarYUVLuminanceSource over the full preview, wrapping it in a HybridBinarizer and calling reader.decode, which does most of the work. For a 640x480 preview, that is a 640 by 480 luminance region binarized and searched for every frame the camera produces, including frames that contain nothing. The preview keeps sending frames while this runs, so the main thread spends much of its time decoding instead of drawing and handling input.

The second weakness follows from the continuous callback. When a frame decodes, setResult and finish are called, but finish only schedules the teardown. Until onPause clears the callback, more frames keep arriving, and each one that also decodes calls setResult and finish again. The caller most likely gets the last of those results rather than the first, and the work is wasted either way. The comment above that code says the first frame that decodes wins, and the present lines do not guarantee it.

I want decoding on a dedicated background thread, with the main thread doing only the cheap part. The cheap part is reading the preview size from camera.getParameters(), which should stay on the thread that owns the camera. I will give the activity a HandlerThread created and started in onCreate, with a Handler on its looper, and quit that thread in onDestroy. Tying it to the activity's whole lifetime, rather than to onResume and onPause, means one thread serves every resume cycle. The shared MultiFormatReader is then only ever touched from that single thread, in order. If I started a fresh thread in each onResume, a decode left over from before a pause could still be running on the old thread while a new one starts on the new thread, and both would use the same reader at once.

To keep only one frame in flight, I will switch from setPreviewCallback to setOneShotPreviewCallback. onResume asks for a single frame. onPreviewFrame captures the size and posts the byte array to the decode handler. Only when that decode has finished does the main thread ask for the next frame. This throttles scanning to the speed of the decoder instead of the speed of the camera, and it avoids queuing frames the decoder will never catch up with. A flag that drops frames while a decode is busy would also work, but the framework would still allocate and deliver every frame to the main thread only for it to be thrown away. Asking for a frame only when ready is simpler and cheaper. Handing the array across threads is safe because the one-shot callback gives a freshly allocated buffer each time, not a reused one.

The decode itself moves into a private method that runs on the worker. It builds the same source with the same arguments as today: origin 0,0, full width and height, no mirroring. It resets the reader in a finally block after every attempt exactly as before, and keeps the ReaderException catch with its existing comment. Instead of touching the activity directly, it posts back to the main thread through a Handler on Looper.getMainLooper(). With a result, it hands over the text. Without one, it asks for the next frame.

Delivering the result happens on the main thread and checks isFinishing() first. With one frame in flight this is normally the only delivery. A decode that was still running across a pause and resume could, in principle, finish alongside a newer one, and the check makes a second success a no-op instead of a second setResult. The text still goes back under RESULT_QRCODE_STRING with RESULT_OK, so the jijian, qujian and ruku screens that read that extra into etDanhao see no difference. The existing test that checks the extra should keep passing unchanged.

Requesting the next frame must respect the lifecycle. onPause sets camera to null after releasing it. A "no code" result that arrives after that point must not touch a released camera, so the request only calls setOneShotPreviewCallback when camera is not null. When the activity resumes, onResume asks for a frame itself. If a stale request lands after the resume as well, setting the one-shot callback again only replaces the pending request, so it cannot create a second stream of frames.

onPause keeps its order: setPreviewCallback(null), stopPreview, release, null the field. setPreviewCallback(null) also clears a pending one-shot callback, so the comment about no frame reaching onPreviewFrame for a released camera stays true. I will add that a decode already handed to the worker still runs to completion, because it only reads its own copy of the frame. Its outcome then goes through the null-camera check or the finishing check. onDestroy quits the decode thread and removes anything still posted on the main handler, but a decode still running at that point can post to the main handler afterwards.

The header comment says each decode attempt runs in onPreviewFrame, which will no longer be true, so I will rewrite that sentence. It will say that onPreviewFrame only hands the frame to a background thread, that frames are requested one at a time, and that the reader is reset after each attempt on that thread.

Two examples make the difference concrete. With a 640x480 preview showing no code, today the main thread builds and searches the full 640 by 480 frame, swallows the ReaderException, resets the reader, and at once receives the next frame to do it all again. Afterwards the main thread only reads 640 and 480 and posts the frame. The worker does the same search and reset, and one more frame is requested only after that. With a frame that decodes to "123", today setResult and finish run on the main thread, and later frames before onPause may set the result again. Afterwards "123" is returned once with RESULT_OK, and any later success is ignored because the activity is already finishing.

The new imports are android.os.Handler, HandlerThread and Looper, all platform classes, and I will write the posted tasks as anonymous Runnables to stay in the file's style. A test for this should check that the result extra is still delivered for a decodable frame. It should also check that only one result is set when two decodable frames arrive in quick succession, and that a decode completing after onPause does not call into the released camera.

@@ -3,13 +3,18 @@
  * decode. The camera is opened in onResume and released in onPause, while the drawing surface
  * arrives separately through the SurfaceHolder callbacks. startPreview is called from both sides
  * and starts the preview only once the camera and the holder both exist, whichever comes second.
- * Each decode attempt runs in onPreviewFrame, and the shared reader is reset after every frame.
+ * onPreviewFrame only hands each frame to a background decode thread; frames are requested one at
+ * a time, so the next one is asked for only after the previous decode has finished. The shared
+ * reader is used only on that thread and is reset after every frame.
  */
 package com.synevia.app.wukong.ui.scan;
 
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -35,6 +40,9 @@
     private final MultiFormatReader reader = new MultiFormatReader();
     private Camera camera;
     private SurfaceHolder holder;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
 
     @Override
     protected String getTitleString() {
@@ -46,20 +54,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan);
         ((SurfaceView) findViewById(R.id.surface_view)).getHolder().addCallback(this);
+        // One decode thread for the whole life of the screen, so the reader is never used by two
+        // threads at once, even across pause and resume.
+        decodeThread = new HandlerThread("ScanDecode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
+    }
+
+    @Override
+    protected void onDestroy() {
+        decodeThread.quit();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         camera = Camera.open();
-        camera.setPreviewCallback(this);
+        camera.setOneShotPreviewCallback(this);
         startPreview();
     }
 
     @Override
     protected void onPause() {
         // The callback is cleared before release so no frame reaches onPreviewFrame for a released
-        // camera; the field is nulled so startPreview does nothing until the next onResume.
+        // camera; the field is nulled so startPreview does nothing until the next onResume. A frame
+        // already handed to the decode thread still finishes, since it only reads its own copy.
         camera.setPreviewCallback(null);
         camera.stopPreview();
         camera.release();
@@ -100,18 +121,28 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
+    public void onPreviewFrame(final byte[] data, Camera camera) {
+        // Runs on the main thread: only the preview size is read here, and the frame goes to the
+        // decode thread. A one-shot callback hands over a fresh buffer, so it is safe to pass on.
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        final int width = size.width;
+        final int height = size.height;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                decodeFrame(data, width, height);
+            }
+        });
+    }
+
+    private void decodeFrame(byte[] data, int width, int height) {
         // Reads the whole frame at the preview size with no crop and no mirroring: a 640x480
         // preview gives a source from 0,0 covering 640 by 480 pixels.
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
+        Result result = null;
         try {
-            Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-            // The first frame that decodes wins; its text goes back with RESULT_OK and finish
-            // closes the screen.
-            setResult(RESULT_OK, new Intent().putExtra(RESULT_QRCODE_STRING, result.getText()));
-            finish();
+            result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
             // 没有识别到条码，继续扫描
         } finally {
@@ -119,5 +150,33 @@
             // without state from the one before.
             reader.reset();
         }
+        final Result found = result;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (found != null) {
+                    deliverResult(found.getText());
+                } else {
+                    requestNextFrame();
+                }
+            }
+        });
+    }
+
+    private void deliverResult(String text) {
+        // The first frame that decodes wins; its text goes back with RESULT_OK and finish closes
+        // the screen. A later success while finishing is ignored.
+        if (isFinishing()) {
+            return;
+        }
+        setResult(RESULT_OK, new Intent().putExtra(RESULT_QRCODE_STRING, text));
+        finish();
+    }
+
+    private void requestNextFrame() {
+        // camera is null between onPause and the next onResume, which asks for a frame itself.
+        if (camera != null) {
+            camera.setOneShotPreviewCallback(this);
+        }
     }
 }
